The run tests stop at the first death. Continue is checked once, with two gems, and the out-of-gems notice only appears when the test sets gems to zero before playing. Nothing covers a run that goes on after Save Me: the revived hero landing and jumping again, a second death bringing Save Me and an interstitial back, the last gem being spent until the notice appears, or pause and skip after a continue still using the distance from the start of the run. These are the paths a player who continues actually takes.

Today every test that reaches Save Me treats the death as the end of the story. The `die()` helper advances two seconds of frames and asserts that `Hero.m_bDied` is set and that a `SaveMeLayer` sits in the scene. `continueSpendsGemAndTheRunGoesOn` presses Continue once with `G.g_nGems = 2`, checks that one gem remains, that Save Me is gone, that the hero is alive and falling, and that the draw layer sits at `-140 * G.SCALE_Y` and then rises. After that the test only looks at the distance and the layer's height for three tenths of a second. `continueWithoutGemsShowsTheNotice` reaches the notice by setting gems to zero before the run starts, and `skipEndsTheRunKeepsTheBestAndStartsTheNext` skips the very first death.

So a revived run is never followed back to the ground, or to a second death. Continue could leave the hero unable to land, or fail to clear the dead flag for the next fall. Save Me might not appear a second time, an interstitial might be skipped on later deaths, or the gem count might go below zero. Continue could also reset the distance, which would make pause and skip report only the part after the revive. None of these would break any current test. This is the player path that matters most for the in-run economy, because gems are spent one per death.

The Continue checks the present test makes are what every revive should satisfy, so I move them into one helper, `revive()`. It presses Continue and then checks that Save Me is gone, `Hero.m_bDied` is false and the status is `HERO_FALL`. It also checks `G.g_bGameOver` is false. The notice test states that without a gem "the run stays over", which implies that a paid continue ends the game-over state. Pinning that makes the contrast explicit. The helper leaves out the gem count, because each call site expects a different number and should say so itself.

Inside `continueSpendsGemAndTheRunGoesOn` the revive call replaces the four inline checks. The `assertEquals(1, G.g_nGems)` stays, so nothing gets looser. I also record `game.m_fDistance` just before Continue and assert that it is exactly equal right after it. No frames run between the two reads, so only Continue itself could change the value, and a reset to zero would now fail. The existing layer-height and distance-growth checks that follow are kept as they are.

The first new case, `continuedRunLandsAndCanJumpAgain`, starts with one gem, dies, revives and advances one second. In the first test a jump of about 0.93 s comes back down within one second and ends in `HERO_RUN` with `R.raw.land`. A revived hero starts in `HERO_FALL` over a draw layer that is probably rising back toward zero, so one second should likewise be enough for him to land. After landing, a tap must give `HERO_JUMP` and `R.raw.jump`. This rules out a revive that leaves the status stuck or leaves tap handling tied to the game-over state.

The second case, `everyDeathShowsSaveMeUntilTheGemsRunOut`, carries the two-gem run to the end. With `G.g_nGems = 2` and the interstitial count read before Play, the values run like this. After the first death the count is start + 1. After the first revive the gems are 1. After one second of frames and then `die()`, the count is start + 2. After the second revive the gems are 0. One more second plus `die()` gives start + 3. Continue then shows the `str_needgems` message, and the gems stay at 0 instead of going to -1. `G.g_bGameOver` stays true and Save Me stays in the scene.

I chose one second of frames plus the two inside `die()` because the first test says an untapped hero reaches a gap within three seconds of landing. Calling `die()` again works as a second-death check because `revive()` has already asserted that `Hero.m_bDied` went back to false. So the later `assertTrue(Hero.m_bDied)` inside `die()` really tests a new death and not a leftover flag.

I could have kept the gem-less notice only in its existing test and relied on the two-gem path to show that gems reach zero. But the notice after real spending goes through the same code as a run that started with no gems, and only an end-to-end run shows the two agree. The existing notice test stays as it is, so both the fresh and the spent routes to zero are pinned.

For the skip path, `skipAfterAContinueRecordsTheWholeRun` uses one gem and a best of 0. It records the distance at the first death, revives, runs one second and dies again. It then asserts the distance grew past the first value and skips. The best distance, the stored `BestDistance` preference and the Facebook post must all carry the truncated distance of the whole run. I also assert that the post list grew by exactly one since the start. That shows the continued death did not post a score of its own and only the skip does. For example, if the first death is at 60.4 and the run ends at 150.7, best, preference and post all say 150, and 60 must not appear anywhere.

Pause gets the same treatment in `pauseAfterAContinueShowsTheWholeRun`. After a death, a revive and half a second, Pause must set `G.g_bGamePaused`, and the first pause label must show `(int) game.m_fDistance`, which by then must exceed the distance at the first death. I leave coins out here. Over several seconds of real running the hero may well collect coins, while the existing pause test checks coins only after half a second from a fixed start.

Building the label list is a loop in the pause test today. A second test needs the same list, so I move the loop into a `pauseLabels()` helper that returns the texts of the `PauseLayer`'s `CCLabel` children in child order. The pause test then reads `List<String> labels = pauseLabels();` and keeps both of its assertions. No new imports are needed. `ArrayList`, `List`, `CCLabel`, `CCNode` and `PauseLayer` are already imported, and every call the new cases make is one the file already makes the same way.

A few edge cases shape the assertions. `Admob.get().interstitialsShown` and `Facebook.getPosts()` are shared stub counters, so I always compare against values read at the start of the test and never against absolute numbers. The `revive()` helper asserts `HERO_FALL` right after Continue, before any frame runs. That matches the present check and avoids depending on when the fall turns into a landing. The distance-equality check uses a delta of 0 because there is no frame between the reads.

What these cases pin down as a whole: each death costs exactly one gem, each death shows Save Me and one interstitial, Save Me keeps coming back until the gems are gone, and the no-gem notice never drives the count negative. A revived hero lands and answers taps again. The distance accumulates across continues and is what pause, the stored best and the score post report.

The class comment lists the jobs as "run, pause, Save Me, game over". I extend the Save Me part to say it is covered once and again after a continue. The file header already describes how the stub counts are compared with values read before each test acts, and that stays true for the new cases.

@@ -35,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The jobs of a run, started with Play from the main menu: run, pause, Save Me, game over. */
+/**
+ * The jobs of a run, started with Play from the main menu: run, pause, Save Me (once and again after
+ * a continue), game over.
+ */
 public class GameLayerTest extends JobTest {
 	/**
 	 * The shared GameLayer found in the running scene after Play.
@@ -57,6 +60,24 @@
 		frames(2);
 		assertTrue(Hero.m_bDied);
 		assertNotNull(layer(SaveMeLayer.class));
+	}
+
+	/** Presses Continue on Save Me and checks that the run is back under way with the hero falling. */
+	private void revive() {
+		press("onContinue");
+		assertNull(layer(SaveMeLayer.class));
+		assertFalse(Hero.m_bDied);
+		assertFalse(G.g_bGameOver);
+		assertEquals(HERO_ACTIONS.HERO_FALL.ordinal(), status());
+	}
+
+	/** Returns the texts of the pause screen's labels in child order. */
+	private List<String> pauseLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (CCNode node : layer(PauseLayer.class).getChildren())
+			if (node instanceof CCLabel)
+				labels.add(((CCLabel) node).getString());
+		return labels;
 	}
 
 	@Test
@@ -115,10 +136,7 @@
 		frames(0.5);
 		press("onPause");
 		assertTrue(G.g_bGamePaused);
-		List<String> labels = new ArrayList<String>();
-		for (CCNode node : layer(PauseLayer.class).getChildren())
-			if (node instanceof CCLabel)
-				labels.add(((CCLabel) node).getString());
+		List<String> labels = pauseLabels();
 		// The pause screen's first label shows the run's truncated distance and its second shows
 		// the coins.
 		assertEquals(String.valueOf((int) game.m_fDistance), labels.get(0));
@@ -149,11 +167,11 @@
 		die();
 		// Dying shows one interstitial, which the Admob stub counts.
 		assertEquals(interstitials + 1, Admob.get().interstitialsShown);
-		press("onContinue");
+		float deadDistance = game.m_fDistance;
+		revive();
 		assertEquals(1, G.g_nGems);
-		assertNull(layer(SaveMeLayer.class));
-		assertFalse(Hero.m_bDied);
-		assertEquals(HERO_ACTIONS.HERO_FALL.ordinal(), status());
+		// Continuing keeps the distance run so far instead of starting again.
+		assertEquals(deadDistance, game.m_fDistance, 0);
 		float layerY = game.m_drawLayer.getPosition().y;
 		// Save Me lowers the draw layer by 140 scaled units; the following update calls raise it
 		// again at RISE_SPEED.
@@ -163,6 +181,47 @@
 		assertTrue(game.m_fDistance > distance);
 		// After 0.3 s the layer has risen by at most 60.
 		assertTrue(game.m_drawLayer.getPosition().y > layerY);
+	}
+
+	@Test
+	public void continuedRunLandsAndCanJumpAgain() {
+		G.g_nGems = 1;
+		play();
+		die();
+		revive();
+		// The revived hero falls back down; one second is enough for him to land on a building top.
+		frames(1);
+		assertEquals(HERO_ACTIONS.HERO_RUN.ordinal(), status());
+		assertEquals(R.raw.land, sound.getLastEffect());
+		tap();
+		assertEquals(HERO_ACTIONS.HERO_JUMP.ordinal(), status());
+		assertEquals(R.raw.jump, sound.getLastEffect());
+	}
+
+	@Test
+	public void everyDeathShowsSaveMeUntilTheGemsRunOut() {
+		G.g_nGems = 2;
+		int interstitials = Admob.get().interstitialsShown;
+		play();
+		die();
+		revive();
+		assertEquals(1, G.g_nGems);
+		// Without a tap the revived run reaches a gap again within these three seconds.
+		frames(1);
+		die();
+		// Each death shows its own interstitial.
+		assertEquals(interstitials + 2, Admob.get().interstitialsShown);
+		revive();
+		assertEquals(0, G.g_nGems);
+		frames(1);
+		die();
+		assertEquals(interstitials + 3, Admob.get().interstitialsShown);
+		// The last gem is spent, so Continue now shows the notice and the count stays at zero.
+		press("onContinue");
+		assertEquals(activity.getString(R.string.str_needgems), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, G.g_nGems);
+		assertTrue(G.g_bGameOver);
+		assertNotNull(layer(SaveMeLayer.class));
 	}
 
 	@Test
@@ -199,6 +258,45 @@
 	}
 
 	@Test
+	public void skipAfterAContinueRecordsTheWholeRun() {
+		G.g_nGems = 1;
+		G.g_nBestDistance = 0;
+		int posts = Facebook.getPosts().size();
+		play();
+		die();
+		float firstRun = game.m_fDistance;
+		revive();
+		frames(1);
+		die();
+		// The distance ran on from where the first death left it.
+		assertTrue(game.m_fDistance > firstRun);
+		int distance = (int) game.m_fDistance;
+		press("onSkip");
+		assertFalse(G.g_bGameStarted);
+		assertEquals(distance, G.g_nBestDistance);
+		assertEquals(distance, PreferenceManager.getDefaultSharedPreferences(activity).getInt("BestDistance", 0));
+		assertEquals("The your score is + " + distance, Facebook.getPosts().get(posts));
+		// Only the skip posts a score; the continued death did not post one of its own.
+		assertEquals(posts + 1, Facebook.getPosts().size());
+		assertNotNull(layer(LoadScene.class));
+	}
+
+	@Test
+	public void pauseAfterAContinueShowsTheWholeRun() {
+		G.g_nGems = 1;
+		play();
+		die();
+		float firstRun = game.m_fDistance;
+		revive();
+		frames(0.5);
+		press("onPause");
+		assertTrue(G.g_bGamePaused);
+		// The distance label counts on from the first death instead of starting again at zero.
+		assertTrue(game.m_fDistance > firstRun);
+		assertEquals(String.valueOf((int) game.m_fDistance), pauseLabels().get(0));
+	}
+
+	@Test
 	public void shorterRunKeepsTheBestDistance() {
 		G.g_nBestDistance = 100000;
 		play();
